The home screen test repeats the same steps in several places: building and setting up a MainActivity, and waiting for the home error toast, with the long lambda copied word for word. The copies can drift apart, for example if one comparison is tightened and another is not. Each step should be written once and shared by both tests, with every check kept and no test changing its meaning.

Three lines in this test build the activity with the full `Robolectric.buildActivity(MainActivity.class).setup().get()` chain: the offline start `b`, the start `c` after the cache rows are deleted, and the first line of `startUntilError`. Two places wait for the error toast with the same lambda. One is in the first test, against `b`, and the other is in `startUntilError`, against its own `a`. Both compare `getString(R.string.home_error)` with `String.valueOf(ShadowToast.getTextOfLatestToast())`. The duplication matters most for the toast wait. If its comparison ever changes, for instance to handle a null toast differently, one copy could be updated and the other missed. The two tests would then disagree about what "the error was reported" means.

I give each repeated step a small static helper next to `startUntilError`. `start()` returns the set-up activity. `awaitErrorToast(MainActivity)` runs the existing `await` with the unchanged condition. `await` is already called from the static `startUntilError`, so it is static on `AppTest` and the new helpers can be static too. The first start in the first test stays as it is, because that test needs the `ActivityController` in `first` to drive pause, stop and destroy, and `start()` returns only the activity. A helper returning the controller would serve that one line only and add noise to the others.

`ShadowToast.reset()` stays in `startUntilError` and does not move into the toast helper. The first test never resets the toast record, so a reset inside the shared wait would give that test a side effect it does not have today. Keeping the reset where it is leaves both tests behaving exactly as before. Because of that, the helper's Javadoc states that the wait does not reset the record and can be satisfied by an earlier toast. That explains why `startUntilError` resets afterwards. The existing comment on `startUntilError` stays true: it still waits for the toast, checks that `header_refresh` is `GONE`, and resets.

As an example, take the second test. `server.fail("newsPicPage")` makes the first `startUntilError()` call build an activity, wait until the latest toast reads the home error text, assert `View.GONE`, and reset. After `server.stop()`, the second call waits for a new toast the same way. Today both calls inline the chain and the lambda. After the refactor they go through `start()` and `awaitErrorToast(a)`, which evaluate the same expressions in the same order, so the notice list still reports a count of 3 and row 2 is still `INVISIBLE`. In the first test, `b` is still built and checked with `assertHome(b)` with no wait before the toast wait, and `c` still shows 0 footer pages and 3 work news rows.

No assertion is removed or loosened, and the comments in the first test still describe what happens around the renamed calls. The pager-count casts in `assertHome` repeat as well, but they belong to the section checks rather than to starting and waiting, so I leave them for a separate change.

@@ -94,18 +94,33 @@
         server.stop();
         // The home checks run with no wait, so the offline screen must fill its sections straight
         // from what the first run stored.
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity b = start();
         assertHome(b);
         // The failed refresh is still reported by the error toast while the cached sections show.
-        await(() -> b.getString(R.string.home_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitErrorToast(b);
 
         // a cache with no culture pictures leaves that pager empty
         DbUtils.create(b).delete(HomeNews.class, WhereBuilder.b("catlogID", "in", new int[]{86, 92, 88, 87, 89}));
-        MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity c = start();
         // Deleting the cached rows of catalogs 86, 92, 88, 87 and 89 empties only the footer
         // pager; work news still shows its three cached rows.
         assertEquals(0, ((ViewPager) c.findViewById(R.id.main_footer_viewpager)).getAdapter().getCount());
         assertEquals(3, titles(c, R.id.listview_work_news).size());
+    }
+
+    /**
+     * Builds a MainActivity and runs it through setup.
+     */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits until the latest toast carries the home error text. The toast record is not reset
+     * here, so a toast left over from an earlier start also satisfies the wait.
+     */
+    private static void awaitErrorToast(MainActivity a) {
+        await(() -> a.getString(R.string.home_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -114,8 +129,8 @@
      * passing on this one.
      */
     private static MainActivity startUntilError() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> a.getString(R.string.home_error).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        MainActivity a = start();
+        awaitErrorToast(a);
         assertEquals(View.GONE, a.findViewById(R.id.header_refresh).getVisibility());
         ShadowToast.reset();
         return a;
